Text from the interview session goes into the document data exactly as it was entered or worded. If an answer or sentence contains a character that XML 1.0 does not allow, such as a vertical tab pasted from a word processor or half of a surrogate pair, the data is not well-formed XML and no document can be made from it.

Such characters in attribute values, change points, sentences and identifying values should not spoil the XML. Line-breaking ones should become line breaks and the rest spaces, so words stay apart. Text that is already legal must come out unchanged.

The data document is built by handing strings straight to the StAX writer. Attribute values go through writeCharacters(toXmlString(...)), formatted values through writeCharacters(formatter.getFormattedValue(...)), and sentences through writeCharacters or writeAttribute with getSubstitutedText. None of these calls looks at what the string contains.

That is fine for markup characters, because escaping an ampersand or an angle bracket is the writer's job. It does not help with characters that XML 1.0 excludes altogether: most control characters below 0x20, surrogates that are not part of a pair, and 0xFFFE and 0xFFFF. There is no escape for these, since even a numeric character reference to one of them is an error. A writer can only pass the character on or refuse it, and which happens probably depends on the StAX implementation in use.

Both outcomes are bad. If the character is passed on, the session side succeeds and the failure appears later, when something parses the XML. BIPublisherDocumentGenerator calls generateXml and sends a GenerateDocument request, so that reader is probably a server that says little about which answer is at fault. If the writer refuses, generation stops with an exception over a character nobody can see on screen.

The input is ordinary enough. Text pasted from a word processor can carry a vertical tab where the author made a soft line break, and text cut to a fixed length can end in the first half of a surrogate pair. One such answer also spreads: its value is written in formatted form and in raw form, and a sentence that substitutes it probably repeats it in the text and question forms.

I want the rule in one private method, toLegalXmlText, with two thin helpers over it: writeText for element content and writeTextAttribute for attributes. The places that write free text then call those helpers. The helpers declare XMLStreamException, just as the writer methods do, so the error handling around each call keeps working as it is.

The tempting alternative is to clean strings inside toXmlString, since it already handles text as one of its types. I decide against it for two reasons. It would cover only the raw values and miss the formatted values, the sentences and the identifying value, which never pass through it. It is also public, and another caller may rely on getting its string back untouched. Wrapping the XMLStreamWriter in a filtering implementation would cover everything at once, but it means implementing a wide interface for two methods' sake, and it would also rewrite identifiers.

Identifiers are where I draw the line. The instance-id on a relationship target is a name that a template may match against other elements, and replacing characters in it could make two different names equal. I leave such names as they are and treat only values and sentences. The change point dates stay on plain writeAttribute as well, because they are formatted from a Date and not from anything a user typed.

For the replacement I prefer substitution to removal. Dropping a vertical tab from an address would run two lines together into one word. A vertical tab and a form feed both mean a break, so they become a newline, which is legal and keeps the intent. Everything else becomes a single space. A visible replacement mark would be more honest about lost data, but it would end up printed in a finished letter.

Take a text answer made of "Flat 2", a vertical tab and "High Street". Under the present lines the writer receives that string with 0x0B in the middle, in the raw value and probably in the formatted one too. Under the new lines it receives "Flat 2", a newline and "High Street". If the same text sits inside a question attribute, the newline is still legal, and a parser normalises a literal newline in an attribute to a space, so the words remain separate there too.

Surrogates need more care than a test on each char. Take "ok" followed by the pair 0xD83D 0xDE00. Checked one char at a time, both halves fall in the forbidden surrogate range and a legal character would be destroyed. The scan therefore reads with codePointAt and steps by Character.charCount, sees one code point above 0xFFFF and lets it through. With "ok" followed by 0xD83D alone, codePointAt returns the lone surrogate, which is not legal, and the result is "ok" and a space.

Every illegal code point occupies exactly one char, because everything from 0x10000 upwards is allowed. That makes the copying simple: append the legal run up to the illegal position, append the substitute, and resume one char later. The length of the text never changes. Tab, newline and carriage return are legal and must not be caught by a careless test for anything below 0x20.

Legal text should cost little and must not differ. If the first scan finds nothing, the method returns the same String, so the writer gets exactly the argument it gets today. Null is handed through too: whatever the writer does with a null from getSubstitutedText or the formatter today, it goes on doing, and this change does not settle that question by accident. Numbers, dates and booleans in the raw value also pass through writeText, and since their text has no forbidden characters they come out as before.

A caller can notice two things. Data that used to be malformed now parses, with a newline or space where the forbidden character stood. And where the StAX implementation refuses such characters, generation that ended in an exception now completes. Element names, attribute names and their order are untouched, so existing templates should see the same structure.

A test should build a session with a text attribute holding a vertical tab, a bell character and an unpaired surrogate, generate the XML and parse it with a standard parser, then check the newline and the spaces. It should do the same for a temporal text value so that change points are covered, and for a decision report so that its question and text attributes are. A second case with tabs, line breaks, an ampersand and a valid surrogate pair should pin down that legal text survives intact.

@@ -313,7 +313,7 @@
             writer.writeStartElement("target");
             writer.writeAttribute("instance-id", target.getName());
             if (idAttr != null) {
-                writer.writeCharacters(idAttr.getFormattedValue(target));
+                writeText(writer, idAttr.getFormattedValue(target));
             }
             writer.writeEndElement();
         }
@@ -363,14 +363,14 @@
         
             // Write attribute text
             writer.writeStartElement(name + ATTR_TEXT_POSTFIX);
-            writer.writeCharacters(attr.getSubstitutedText(entityInstance, SentenceForm.CURRENT));
+            writeText(writer, attr.getSubstitutedText(entityInstance, SentenceForm.CURRENT));
             writer.writeEndElement();
     
             // Write the attribute itself
             writer.writeStartElement(name);
             writer.writeAttribute("inferred", attr.isInferred(entityInstance) ? "true" : "false");
             // Write the attribute question
-            writer.writeAttribute("question", attr.getSubstitutedText(entityInstance, SentenceForm.QUESTION));
+            writeTextAttribute(writer, "question", attr.getSubstitutedText(entityInstance, SentenceForm.QUESTION));
             // Write the type
             writer.writeAttribute("type", getTypeString(attr.getValueType()));
 
@@ -390,7 +390,7 @@
             writer.writeAttribute("state", getAttrStateString(curVal));
             // Only write a value if we have one
             if (curVal != null && curVal != Uncertain.INSTANCE) {
-                writer.writeCharacters(toXmlString(curVal, attr.getValueType()));
+                writeText(writer, toXmlString(curVal, attr.getValueType()));
             }
             else {
                 writer.writeAttribute(XSI_NS_PREFIX+":nil", "true");
@@ -411,7 +411,7 @@
                     writer.writeAttribute("state", getAttrStateString(curVal));
                     // Only write a value if we have one
                     if (curVal != null && curVal != Uncertain.INSTANCE) {
-                        writer.writeCharacters(toXmlString(curVal, attr.getValueType()));
+                        writeText(writer, toXmlString(curVal, attr.getValueType()));
                     }
                     else {
                         writer.writeAttribute(XSI_NS_PREFIX+":nil", "true");
@@ -485,7 +485,7 @@
 
             // The formatter is called even for null or uncertain values, so its own text for those
             // states appears instead of an empty element.
-            writer.writeCharacters(formatter.getFormattedValue(attr.getValueType(), val, attr));
+            writeText(writer, formatter.getFormattedValue(attr.getValueType(), val, attr));
             writer.writeEndElement();
 
             if (attrVal instanceof TemporalValue) {
@@ -507,7 +507,7 @@
                             writer.writeAttribute("unformatted-value", toXmlString(cpVal, attr.getValueType()));
                         }
                     }
-                    writer.writeCharacters(formatter.getFormattedValue(attr.getValueType(), cpVal, attr));
+                    writeText(writer, formatter.getFormattedValue(attr.getValueType(), cpVal, attr));
                     writer.writeEndElement();
                 }
             }
@@ -535,8 +535,8 @@
                 writer.writeAttribute("instance-id", entityInstance.getName());
                 writer.writeAttribute("attribute-id", attr.getName());
                 writer.writeAttribute("type", getTypeString(attr.getValueType()));
-                writer.writeAttribute("question", attr.getSubstitutedText(entityInstance, SentenceForm.QUESTION));
-                writer.writeAttribute("text", attr.getSubstitutedText(entityInstance, SentenceForm.CURRENT));
+                writeTextAttribute(writer, "question", attr.getSubstitutedText(entityInstance, SentenceForm.QUESTION));
+                writeTextAttribute(writer, "text", attr.getSubstitutedText(entityInstance, SentenceForm.CURRENT));
                 writer.writeAttribute("inferred", attr.isInferred(entityInstance) ? "true" : "false");
                 // Only include the relevance if it's not the default
                 if (decisionReportNode.getStartRelevance() != YearMonthDay.EARLIEST) {
@@ -665,6 +665,96 @@
             default:
                 throw new IllegalArgumentException("invalid type: " + type);
         }
+    }
+
+    /**
+     * Writes session text as element content, with any character that XML 1.0 does not allow
+     * replaced first. Use this for values and sentences; names and fixed strings can go to the
+     * writer directly.
+     */
+    private static void writeText(XMLStreamWriter writer, String text) throws XMLStreamException {
+        writer.writeCharacters(toLegalXmlText(text));
+    }
+
+    /**
+     * Writes session text as an attribute of the current element, with the same replacement of
+     * illegal characters as writeText.
+     */
+    private static void writeTextAttribute(XMLStreamWriter writer, String name, String text) throws XMLStreamException {
+        writer.writeAttribute(name, toLegalXmlText(text));
+    }
+
+    /**
+     * Replaces every character that XML 1.0 does not allow. The writer escapes markup characters
+     * such as "&amp;" itself, but these characters have no escaped form, so a single one would
+     * make the whole document malformed. Text that is already legal is returned as it is, and so
+     * is null.
+     */
+    private static String toLegalXmlText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int illegalIdx = indexOfIllegalXmlChar(text, 0);
+        if (illegalIdx == -1) {
+            return text;
+        }
+        StringBuilder legalText = new StringBuilder(text.length());
+        int start = 0;
+        while (illegalIdx != -1) {
+            // Copy the legal run before the illegal character, then its substitute.
+            legalText.append(text, start, illegalIdx);
+            legalText.append(getLegalSubstitute(text.charAt(illegalIdx)));
+            // All code points that need two chars are legal, so an illegal one is always a
+            // single char.
+            start = illegalIdx + 1;
+            illegalIdx = indexOfIllegalXmlChar(text, start);
+        }
+        legalText.append(text, start, text.length());
+        return legalText.toString();
+    }
+
+    /**
+     * Returns the position of the first illegal character at or after fromIndex, or -1 when the
+     * rest of the text is legal.
+     */
+    private static int indexOfIllegalXmlChar(String text, int fromIndex) {
+        int pos = fromIndex;
+        while (pos < text.length()) {
+            // Reading whole code points keeps valid surrogate pairs together; a surrogate without
+            // its partner is returned on its own and is found to be illegal.
+            int codePoint = text.codePointAt(pos);
+            if (!isLegalXmlChar(codePoint)) {
+                return pos;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a code point is in the character range of XML 1.0: tab, line feed, carriage
+     * return, and everything from the space upwards except surrogates, 0xFFFE and 0xFFFF.
+     */
+    private static boolean isLegalXmlChar(int codePoint) {
+        return codePoint == '\t'
+            || codePoint == '\n'
+            || codePoint == '\r'
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || codePoint >= 0x10000;
+    }
+
+    /**
+     * Chooses the legal character that stands in for an illegal one. Nothing is simply dropped,
+     * so words on either side of the illegal character are never joined.
+     */
+    private static char getLegalSubstitute(char illegalChar) {
+        // Vertical tab (0x0B) and form feed both break a line, for example in text pasted from a
+        // word processor, so the break is kept.
+        if (illegalChar == 0x0B || illegalChar == '\f') {
+            return '\n';
+        }
+        return ' ';
     }
 
     /**
